Text typed directly in front of an emoji picture is taken into the picture's span, so the new characters can vanish behind the image. Parsing the same text again also puts another span on every emoji and leaves the old ones in place, and an emoji followed by the U+FE0F variation selector has that invisible character left outside its picture.

Each emoji should carry one span from this parser, renewed on every parse. It should cover the emoji and a directly following U+FE0F and nothing else, and text inserted at either edge should stay outside it and readable.

The parser matches emoji characters in the text from start onward, looks up a resource id for each match, and sets an EmojiDrawableSpan over exactly the matched characters. Three things go wrong with the extent and number of those spans, and they share one cause: the span is placed once, and nothing considers what happens to the text around it or what is already there.

The most visible fault is the flag. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow over text inserted at its start, which the comment beside the call says outright. That suits styling such as bold, but EmojiDrawableSpan is probably an image span that draws its picture instead of the characters it covers. Anything it swallows is then no longer drawn, so a user who puts the caret before an emoji and types sees nothing appear.

Take a buffer holding only U+1F600, two chars long. A parse from 0 sets a span at 0 to 2. Inserting "a" at offset 0 stretches it to 0 to 3 under the present flag, and the letter is hidden. Parsing again sets a second span at 1 to 3, but the stretched one is still there and still covers the letter. With SPAN_EXCLUSIVE_EXCLUSIVE the first span moves to 1 to 3 by itself, the letter stays outside, and the next parse replaces that span with a fresh one over the same range.

The exclusive flag has a second benefit. In a SpannableStringBuilder, a span of that type is dropped when all the text it covers is deleted, while the inclusive type can survive with zero length. Deleted emoji therefore stop leaving empty spans behind. I considered keeping the flag and trimming stretched spans on the next parse, but that leaves the text hidden until a parse happens, and it relies on every caller parsing after every insertion.

Repeated parsing is the second fault. setSpan is always given a new object, so the old one is never replaced, and a text parsed ten times carries ten spans per emoji. Skipping an emoji that already has a span would stop the growth, but it would also ignore a different size passed on a later parse. Removing the earlier span just before setting the new one keeps the latest size in force.

The removal has to be narrow. EmoticonsHelper keeps this parser in one list with EmojiWidgetParser, and that parser may well use the same span class for longer tokens; I would still have to check that. So I only remove spans that lie wholly between the start and end of the emoji being handled. A span reaching past either edge stands for more text than this emoji and is left alone, as it is today.

The third fault is the variation selector. In "I ❤️" the heart U+2764 is at offset 2 and U+FE0F at offset 3, and the length is 4. The pattern's class does not contain U+FE0F, so the span covers 2 to 3 and the selector is left over as loose text after the picture. With the new lines the span covers 2 to 4. A second parse gives two spans at 2 to 3 today and a single one at 2 to 4 afterwards. A bare heart at the end of the text still gets 2 to 3, because the length is checked before the next character is read.

I could have put the selector into EMOJI_PATTERN instead, but the pattern and emojiMatcher are public, and the matched text is what goes to EmojiLookup. A longer match could miss an entry that is found today. Extending only the end of the span leaves both the match and the lookup key as they are. I take in U+FE0F alone, since U+FE0E asks for the text form and is a separate question. The duplicated id check around the call goes as well, because it tests the same condition twice. The setBounds call passes height before width, which looks wrong for pictures that are not square, but that concerns shape rather than extent, so I leave it for separate work.

Tests should insert a letter at both edges of a span and check that its range excludes the letter. They should parse twice with different sizes and expect one span per emoji, and parse a heart with and without U+FE0F, once from a non-zero start so the shifted offsets are covered. A wider span of the same class over surrounding text should survive a parse.

@@ -1,8 +1,9 @@
 /*
  * Scans a Spannable from a given offset for characters in a fixed set of ranges. For each match it
  * looks up a drawable resource id in EmojiLookup and, when one exists, attaches an
- * EmojiDrawableSpan over the matched characters. The span is drawn either at a caller-given size
- * or at the drawable's own size.
+ * EmojiDrawableSpan over the matched characters and an emoji variation selector right after them,
+ * in place of any such span already there. Text inserted next to an emoji stays outside its span.
+ * The span is drawn either at a caller-given size or at the drawable's own size.
  */
 package com.privetix.emojikeyboard.emoji.span;
 
@@ -19,6 +20,9 @@
 
 public class EmojiSpanProcessor extends EmojiParserBase {
 
+    // U+FE0F asks for the emoji form of the character before it and has no picture of its own.
+    private static final char EMOJI_VARIATION_SELECTOR = '\ufe0f';
+
     public static final Pattern EMOJI_PATTERN = Pattern
             .compile("[\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]");
 
@@ -32,7 +36,8 @@
     @Override
     public void parse(Context context, Spannable sp , int start, int size, int verticalAlighment) {
         // The matcher runs on this substring, so its offsets are shifted back by start; with start
-        // 5 and a match at 2 to 3, the span covers 7 to 8.
+        // 5 and a match at 2 to 3, the span covers 7 to 8, or 7 to 9 when an emoji variation
+        // selector follows the match.
         final String text = sp.toString().substring(start, sp.length());
         final Matcher matcher = emojiMatcher(text);
         while (matcher.find()) {
@@ -41,10 +46,9 @@
             // An id of zero or below means the lookup found no resource, and the character is left
             // as plain text.
             if (id > 0) {
-                if (id > 0) {
-                    insertEmojiSpan(context, sp, id, start + matcher.start(), start + matcher.end(), size,
-                            verticalAlighment);
-                }
+                int spanStart = start + matcher.start();
+                int spanEnd = includeVariationSelector(sp, start + matcher.end());
+                insertEmojiSpan(context, sp, id, spanStart, spanEnd, size, verticalAlighment);
             }
         }
     }
@@ -65,10 +69,34 @@
             }
             d.setBounds(0, 0, height, width);
             EmojiDrawableSpan span = new EmojiDrawableSpan(context, d);
-            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start fall inside it,
-            // while text inserted at its end stays outside.
-            sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            removeEmojiSpans(sp, start, end);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the span outside it, so
+            // the picture does not hide what is typed next to it.
+            sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * Removes the emoji spans that lie wholly between start and end, such as those left by an
+     * earlier parse. A span reaching beyond either end stands for other text too and is kept.
+     */
+    private static void removeEmojiSpans(Spannable sp, int start, int end) {
+        for (EmojiDrawableSpan old : sp.getSpans(start, end, EmojiDrawableSpan.class)) {
+            if (sp.getSpanStart(old) >= start && sp.getSpanEnd(old) <= end) {
+                sp.removeSpan(old);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset just past the emoji variation selector when one stands at end, and end
+     * itself otherwise.
+     */
+    private static int includeVariationSelector(Spannable sp, int end) {
+        if (end < sp.length() && sp.charAt(end) == EMOJI_VARIATION_SELECTOR) {
+            return end + 1;
+        }
+        return end;
+    }
+
 }
